The moon's trip across the sky depends on how often frames are drawn. Each draw moves it by a fixed step based on the draw delay, not on how much time has really passed. On a device that draws more slowly than planned, the moon crawls, and a pass takes longer than it should.

At the end of each pass, the amount the angle went past the end is thrown away, and the moon vanishes for one frame before it starts again.

A pass should take the same real time on every device. The moon should also not jump forward after the wallpaper has been hidden or the moon switched off.

Right now `updateMovementAngle` adds `SPEED * this.drawDelay` to `movementAngle` on every update. The comment beside it says a `drawDelay` of 40 adds 0.4 degrees, so `SPEED` reads as degrees per millisecond and `drawDelay` is probably the planned interval between frames. The step is therefore the distance the moon would cover if every frame came exactly on time. Nothing in these lines measures the time that really passed. When frames arrive late, the moon simply falls behind.

Take the planned 40 ms with frames actually 80 ms apart. Today each frame adds 0.4 degrees, which is 12.5 frames a second and 5 degrees a second. The 220 degree arc from `START_ANGLE` (-20) to `END_ANGLE` (200) then takes 44 seconds instead of the 22 that `SPEED` implies. On a device that keeps up, it takes 22. The same wallpaper moves at different speeds on different phones, and even on one phone when the system is under load.

The end of a pass has a smaller flaw of the same kind. When `movementAngle` reaches 200 or more, the code sets it straight back to `START_ANGLE` and calls `reset()`, which sends the moon to -10000 for that frame. Say the angle is 199.8 and the step is 0.4. It becomes 200.2, the 0.2 of overshoot is dropped, and one frame is drawn with no moon. Only the next update places it on the arc again, one step past -20.

I want the step to come from a clock. I use `SystemClock.uptimeMillis()`, which is monotonic and cannot jump backwards when the user changes the wall clock. `System.currentTimeMillis()` could make the moon leap or go negative when the date or time is changed. `SystemClock` is part of the platform the file already depends on, so the only cost is one import. I keep the time of the last update in a new field. The step becomes `SPEED` times the milliseconds since then. `SPEED` keeps its name and value, and it now really means degrees per millisecond, as its comment will say.

A pure clock step has a danger the frame step did not have. `update` runs only from `draw`, and `draw` does nothing while `active` is false. The service also presumably stops drawing while the wallpaper is not visible. If I used raw elapsed time, a moon hidden for ten minutes would race through many passes on its first frame back. Today the moon simply freezes while it is not drawn, and I think that is the right feel.

So I cap the gap. If more than 500 ms passed since the last update, I treat the update as a single planned frame of `drawDelay`, just as today. The same fallback covers the very first update, when the stored time is still 0, and a clock reading below the stored one, which should not happen but costs nothing to guard. 500 ms is far above any normal frame interval, so real slowdowns still count in full. Anything longer is read as a pause.

I return the elapsed value as a float and assign `this.drawDelay` to it directly. That way the code compiles whether the inherited field is an int, a long or a float. The original expression already multiplied it by a float, so any of these works.

I also reset the stored time in `onPreferenceChanged` when the moon changes from inactive to active. Otherwise a toggle shorter than the cap would count the switched-off time as movement. The cap already covers long toggles, but the reset makes the intent plain and costs one comparison. The comment there stays true: the key is still ignored, and `imageIndex` still waits for the next pass.

For the end of a pass, I subtract `ARC_RANGE` (`END_ANGLE - START_ANGLE`, so 220) instead of setting the angle to `START_ANGLE`. The overshoot then carries into the next pass. In the example, 200.2 becomes -19.8. In the same update I work out the position from -19.8, so no frame is drawn with the moon parked at -10000.

With the cap, one step is at most 500 ms, which is 5 degrees, so at most one pass ends per update. I still write the wrap as a loop that counts completed passes and advances the image once per pass, outside lite mode. That keeps it correct if `SPEED` or the cap ever grows. Lite mode still never changes the image. `reset()` stays, because the constructor still uses it to hide the moon until the first draw, and its comment still holds.

Working out the position moves into its own method, since it now runs after every step, including the step that wraps. The two branches today share the same `y` formula and the same `x -= width / 2f`. Only the `x` formula differs, at 90 degrees. I keep both `x` formulas exactly as they are and share the rest.

The old branches tested `movementAngle >= 90 && movementAngle < END_ANGLE`. After the wrap, the angle is always below `END_ANGLE`, so a plain else covers the same range. A check at sample angles gives the same positions as before. At 30 degrees, x is a quarter of the background width minus half the moon, and y is 0.4 of the height minus the moon height. At 90, x is centred and y is 0.3 of the height minus the moon height. At 180, x is the right edge minus half the moon. I move the comments that state these values along with the formulas.

The constructor still picks a random start angle between `START_ANGLE` and `END_ANGLE`. The stored time starts at 0, so the first update counts as one planned frame and the moon does not jump by however long the engine took to start. Callers see no change in signatures. The service still builds the moon with the same three arguments and calls `draw`, `onTouch`, `resetPosition` and `onPreferenceChanged` as before. The visible differences are a steady speed across frame rates, no blank frame at the end of a pass, and the overshoot kept.

A test should pin these points down. Steps of 80 ms against a planned 40 ms should move the angle 0.8 degrees per update. A gap above 500 ms should move it only one planned frame. A step that crosses 200 should land at the overshoot above -20, with the position worked out, not -10000. Outside lite mode the image index should advance once per completed pass, and in lite mode it should stay at 1. The class header and the step comment both describe the frame-based step, so I rewrite them to match the clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a moon that moves along a sine arc over the background, entering low on the left, peaking
- * at the centre and leaving on the right before it starts again. Each draw advances the angle and
- * works out the position from it. In lite mode the moon is half transparent, always uses one image
+ * at the centre and leaving on the right before it starts again. Each draw advances the angle by
+ * the time that has really passed since the previous draw and works out the position from it, so
+ * a pass takes the same time whatever the frame rate. In lite mode the moon is half transparent,
+ * always uses one image
  * and opens the upsell screen when tapped. Otherwise it moves to the next image after each pass.
  */
 package com.elvodex.livewallpaper.christmas_silent_night;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.elvodex.livewallpaper.tools.Utils;
@@ -20,8 +23,20 @@
 	public static final int ANIMATION_FPS = 125;
 	private static final int LITE_MOON_ALPHA = 127;
 	public static final float START_ANGLE = -20;
+	/**
+	 * Degrees the moon moves along its arc per millisecond of elapsed time.
+	 */
 	public static final float SPEED = 0.01f;
 	public static final float END_ANGLE = 200.0f;
+	/**
+	 * Degrees covered by one full pass, from {@link #START_ANGLE} to {@link #END_ANGLE}.
+	 */
+	private static final float ARC_RANGE = END_ANGLE - START_ANGLE;
+	/**
+	 * Longest gap between two updates, in milliseconds, that still counts as real movement. A longer
+	 * gap means the moon was not drawn (hidden or disabled) and counts as a single planned frame.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 500;
 	public static final float MAX_Y_OFFSET = 0.70f;
 	public static final float MIN_Y_OFFSET = 0.50f;
 	public static final float Y_OFFSET_RANGE = MAX_Y_OFFSET - MIN_Y_OFFSET;
@@ -38,6 +53,10 @@
 	private int imageIndex;
 	public static final boolean LOG_MOON_MOVEMENT = false;
 	private float movementFactor;
+	/**
+	 * Uptime of the previous update in milliseconds, or 0 before the first update.
+	 */
+	private long lastUpdateUptime;
 
 	public Moon(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -49,7 +68,8 @@
 		handleMoonAlpha();
 		randomizeMoonImage();
 
-		// A random start angle lets the first pass begin partway along the arc.
+		// A random start angle lets the first pass begin partway along the arc. lastUpdateUptime
+		// stays 0, so the first update counts as a single planned frame.
 		movementAngle = Utils.getRandomFloat(gen, START_ANGLE, END_ANGLE);
 		reset();
 	}
@@ -67,7 +87,24 @@
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
-		updateMovementAngle();
+		updateMovementAngle(getElapsedMillis());
+	}
+
+	/**
+	 * Returns the milliseconds since the previous update, measured on the uptime clock. The first
+	 * update, and any update after a gap longer than {@link #MAX_FRAME_GAP_MS}, counts as one planned
+	 * frame of drawDelay, so the moon does not jump forward after being hidden or disabled.
+	 */
+	private float getElapsedMillis() {
+		long now = SystemClock.uptimeMillis();
+		float elapsed;
+		if (lastUpdateUptime <= 0 || now < lastUpdateUptime || now - lastUpdateUptime > MAX_FRAME_GAP_MS) {
+			elapsed = this.drawDelay;
+		} else {
+			elapsed = now - lastUpdateUptime;
+		}
+		lastUpdateUptime = now;
+		return elapsed;
 	}
 
 	/**
@@ -128,39 +165,52 @@
 	}
 
 	/**
-	 * Takes {@link #movementAngle} along the {@link #SPEED}, to calculate the {@link #x} and {@link #y} coordinates
-	 */
-	private void updateMovementAngle() {
-		// adjust offset based on draw speed
-		movementAngle += SPEED * this.drawDelay;
-		// The angle advances by SPEED times drawDelay each update; a drawDelay of 40 adds 0.4
-		// degrees.
+	 * Takes {@link #movementAngle} along the {@link #SPEED} for the elapsed time, to calculate the
+	 * {@link #x} and {@link #y} coordinates
+	 */
+	private void updateMovementAngle(float elapsedMillis) {
+		// adjust offset based on the time that really passed
+		movementAngle += SPEED * elapsedMillis;
+		// The angle advances by SPEED times the elapsed milliseconds; 40 ms adds 0.4 degrees.
+		if (movementAngle >= END_ANGLE) {
+			// At END_ANGLE the pass ends. The overshoot carries into the next pass, which starts
+			// from START_ANGLE, and the moon is placed on the new pass in this same update.
+			int completedPasses = 0;
+			while (movementAngle >= END_ANGLE) {
+				movementAngle -= ARC_RANGE;
+				completedPasses++;
+			}
+			// change moon bitmap once per completed pass
+			if (!isLite) {
+				for (int i = 0; i < completedPasses; i++) {
+					incrementMoonImage();
+				}
+			}
+		}
+		updatePosition();
+	}
+
+	/**
+	 * Calculates {@link #x} and {@link #y} from {@link #movementAngle}, which lies between
+	 * {@link #START_ANGLE} and {@link #END_ANGLE}.
+	 */
+	private void updatePosition() {
+		float bgWidth = rm.backgroundCHBitmaps[0].getWidth();
+		float bgHeight = rm.backgroundCHBitmaps[0].getHeight();
 		movementFactor = (float) Math.sin(Math.toRadians(movementAngle));
 		if (movementAngle < 90) {
-			x = rm.backgroundCHBitmaps[0].getWidth() * (movementFactor / 2);
-			x -= width / 2f;
 			// With Y_OFFSET_RANGE 0.2, at 30 degrees (sin 0.5) x is a quarter of the background
 			// width minus half the moon, and y is 0.4 of the background height minus the moon
 			// height.
-			y = (((-movementFactor * Y_OFFSET_RANGE) + (MIN_Y_OFFSET)) * rm.backgroundCHBitmaps[0].getHeight()) - height;
-		} else if (movementAngle >= 90 && movementAngle < END_ANGLE) {
+			x = bgWidth * (movementFactor / 2);
+		} else {
 			// At 90 degrees (sin 1) x is centred on the background, and y reaches its highest
 			// point, 0.3 of the height. At 180 degrees (sin 0) x is the right edge minus half the
 			// moon.
-			x = rm.backgroundCHBitmaps[0].getWidth() * ((1 - movementFactor) / 2) + rm.backgroundCHBitmaps[0].getWidth()
-					/ 2f;
-			x -= width / 2f;
-			y = (((-movementFactor * Y_OFFSET_RANGE) + (MIN_Y_OFFSET)) * rm.backgroundCHBitmaps[0].getHeight()) - height;
-		} else if (movementAngle >= END_ANGLE) {
-			// At END_ANGLE the pass ends and the moon goes off-canvas for that frame. The next
-			// update starts again from START_ANGLE.
-			movementAngle = START_ANGLE;
-			reset();
-			// change moon bitmap
-			if (!isLite) {
-				incrementMoonImage();
-			}
-		}
+			x = bgWidth * ((1 - movementFactor) / 2) + bgWidth / 2f;
+		}
+		x -= width / 2f;
+		y = (((-movementFactor * Y_OFFSET_RANGE) + (MIN_Y_OFFSET)) * bgHeight) - height;
 	}
 
 	private void incrementMoonImage() {
@@ -179,7 +229,12 @@
 	public void onPreferenceChanged(String key) {
 		// The key is ignored: every change re-reads both flags and the alpha, but imageIndex keeps
 		// its value until the next pass.
+		boolean wasActive = this.active;
 		this.active = Prefs.getMoonEnabled();
+		if (this.active && !wasActive) {
+			// Restart the timing so the time spent disabled does not count as movement.
+			lastUpdateUptime = 0;
+		}
 		this.isLite = Prefs.isLite();
 		handleMoonAlpha();
 	}
